The submission tests for feedback, opinion and reports are looser than they look. Each one waits until the stored list grows and then reads its last entry, so a page that sends the same form twice still passes. The screenshot checks are also weak. The feedback test only looks for substrings in the joined bodies. The report test fetches just the first two URLs of `tpurls`, so extra or repeated uploads go unnoticed. The tests should require exactly one stored record per submit and exactly the picked pictures, with no extras and no duplicates.

Four tests submit a form and then inspect what the fake server stored. They all follow the same pattern. They take the list size as `before`, click submit, call `waitFor` until the list is larger than `before`, and then read `last(...)` of that list. This only proves that at least one record arrived. If the page posts the form twice, for example because the click handler fires the request once per upload callback or once more when finishing, the list grows by two. The tests still read the last entry and pass. A double submission of feedback or of a report is a real fault in these pages, and nothing here would catch it.

The picture checks have the same weakness. In the screenshot test, the bodies behind `tpurl1` and `tpurl2` are joined with a comma and checked with two `contains` calls. Any body that merely includes "picture a.png" satisfies it. In the report test, `tpurls` is split on commas, but only `urls[0]` and `urls[1]` are fetched. The two bodies go through a `TreeSet` before joining. Suppose the page uploads p2 twice and sends three URLs whose bodies are "picture p1.png", "picture p2.png" and "picture p2.png". Today the test fetches the first two, gets "picture p1.png,picture p2.png" and passes, and the third URL is never looked at. The `TreeSet` would also fold two equal bodies into one, which hides exactly the kind of duplicate this test should expose.

For the submissions, I want one helper that owns the "exactly one record" rule. It takes a supplier of the stored list and the `before` count. It waits as today until the list grows, then idles for a while so that any second copy has time to land. It then asserts that the size is exactly `before + 1` and returns the last entry through the existing `last` helper. I call it `sentOnce`.

I pass a supplier rather than the list itself. The current code calls `server.state().feedback()` afresh on every poll, and `state()` probably returns a snapshot, so holding one list would never see growth. For the same reason I write the supplier as a lambda, `() -> server.state().feedback()`, and not as a method reference bound to one `state()` result.

The idle length is 500 milliseconds. The feedback validation test already uses `idle(500)` as its "nothing more is coming" wait, so this matches the file's own notion of settling. A shorter wait risks missing a late duplicate. A longer one only slows the suite.

I considered asserting the size after `waitFor(page::isFinishing)` instead of inside a helper. That would have to be repeated in four places, and it would tie the check to the finish timing of each page. The helper keeps each test reading the same as before: one call replaces the wait-then-last pair, and the field assertions that follow stay untouched.

`sentOnce` is an instance method rather than static. I am not sure `waitFor` is static in the base class, while it is certainly callable from the test methods. The static `drawer` helper shows that `idle` is static, so calling it from an instance method is fine either way.

For the pictures, I want a second helper that fetches every given URL, sorts the bodies and joins them with commas. Sorting makes the result independent of upload order, which the report test already guards against with its `TreeSet`. A plain sorted list keeps duplicates instead of collapsing them. Fetching every URL, rather than a fixed two, means an extra upload lengthens the string and fails the comparison.

In the screenshot test, the `contains` pair becomes an exact equality with "picture a.png,picture b.png" over `tpurl1` and `tpurl2`. The existing check that `tpurl3` is empty stays as it is. In the report test, the result of the split goes straight into the helper and must equal "picture p1.png,picture p2.png". With the three-URL example above, the new check produces "picture p1.png,picture p2.png,picture p2.png" and fails, where the old one passed.

Both helpers need `ArrayList`, `Collections` and `java.util.function.Supplier` imported. The fully qualified `java.util.TreeSet` in the report test disappears with the line that used it. `assertTrue` is still needed for the tab selection check, and `List` and `Map` remain in use.

Some edge cases need care. The validation test already checks that no record arrives while the name or phone is invalid. It does so through its own `idle(500)` and equality with `before`, and that stays. Only its final successful submit switches to `sentOnce`, so it now also proves that the valid submit stores one record, not two. The opinion test's successful submit also switches to `sentOnce`, though its invalid submit has no such idle and count check. In the screenshot test, the first helper runs before the upload bodies are checked, so a doubled form with the same URLs still fails on the count rather than slipping through.

None of the stored field expectations change. `stype`, `content`, `connect`, `btagid`, `stagids`, `phone`, `desp`, `wkid` and `reporttype` keep their expected values, and so do the toast texts checked after `waitFor(page::isFinishing)`. The tests only become stricter about how many records are stored and which picture bodies they point to.

@@ -35,8 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,25 @@
         return stored.get(stored.size() - 1);
     }
 
+    /** Waits for the submission, lets any second copy land, and insists on exactly one new record. */
+    private Map<String, Object> sentOnce(Supplier<List<Map<String, Object>>> stored, int before) {
+        waitFor(() -> stored.get().size() > before);
+        idle(500);
+        List<Map<String, Object>> now = stored.get();
+        assertEquals(before + 1, now.size());
+        return last(now);
+    }
+
+    /** Fetches every url and returns the bodies sorted and comma-joined, duplicates kept. */
+    private static String shots(String... urls) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String url : urls) {
+            bodies.add(fetch(url));
+        }
+        Collections.sort(bodies);
+        return String.join(",", bodies);
+    }
+
     @Test
     public void feedbackWithScreenshotsUploadsEachThenSendsTheirUrls() throws Exception {
         FeedbackActivity page = openFeedback();
@@ -109,13 +131,11 @@
         b.editPhone.setText("13912345678");
         int before = server.state().feedback().size();
         b.textSubmit.performClick();
-        waitFor(() -> server.state().feedback().size() > before);
-        Map<String, Object> sent = last(server.state().feedback());
+        Map<String, Object> sent = sentOnce(() -> server.state().feedback(), before);
         assertEquals("3", sent.get("stype"));
         assertEquals("王小明", sent.get("content"));
         assertEquals("13912345678", sent.get("connect"));
-        String shots = fetch((String) sent.get("tpurl1")) + "," + fetch((String) sent.get("tpurl2"));
-        assertTrue(shots.contains("picture a.png") && shots.contains("picture b.png"));
+        assertEquals("picture a.png,picture b.png", shots((String) sent.get("tpurl1"), (String) sent.get("tpurl2")));
         assertEquals("", sent.get("tpurl3"));
         waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.feedback_submit), ShadowToast.getTextOfLatestToast());
@@ -138,8 +158,7 @@
         assertEquals(before, server.state().feedback().size());
         b.editPhone.setText("13912345670");
         b.textSubmit.performClick();
-        waitFor(() -> server.state().feedback().size() > before);
-        Map<String, Object> sent = last(server.state().feedback());
+        Map<String, Object> sent = sentOnce(() -> server.state().feedback(), before);
         assertEquals("1", sent.get("stype")); // the bad tab, selected from the start
         assertEquals("李雷", sent.get("content"));
         assertEquals("", sent.get("tpurl1"));
@@ -162,8 +181,7 @@
         b.etTitle.setText("季度总结");
         b.etContact.setText("wx_li");
         b.tvSubmit.performClick();
-        waitFor(() -> server.state().feedback().size() > before);
-        Map<String, Object> sent = last(server.state().feedback());
+        Map<String, Object> sent = sentOnce(() -> server.state().feedback(), before);
         assertEquals("4", sent.get("stype"));
         assertEquals("季度总结：按季度分段", sent.get("content"));
         assertEquals("wx_li", sent.get("connect"));
@@ -195,16 +213,14 @@
         b.etPhone.setText("13712345678");
         int before = server.state().reports().size();
         b.sbmReport.performClick();
-        waitFor(() -> server.state().reports().size() > before);
-        Map<String, Object> sent = last(server.state().reports());
+        Map<String, Object> sent = sentOnce(() -> server.state().reports(), before);
         assertEquals("3", sent.get("btagid"));
         assertEquals("31,32", sent.get("stagids"));
         assertEquals("13712345678", sent.get("phone"));
         assertEquals("整段照搬了我的文章", sent.get("desp"));
         assertEquals("111111", sent.get("wkid"));
         assertEquals("1", sent.get("reporttype"));
-        String[] urls = ((String) sent.get("tpurls")).split(",");
-        assertEquals("picture p1.png,picture p2.png", String.join(",", new java.util.TreeSet<>(List.of(fetch(urls[0]), fetch(urls[1])))));
+        assertEquals("picture p1.png,picture p2.png", shots(((String) sent.get("tpurls")).split(",")));
         waitFor(page::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
